When the strategy scan endpoint answers with an error status, the listener is never told and the screen keeps waiting. An empty successful response is misreported as a parsing error and sent to Crashlytics. Both cases should be reported as a scan error.

In onResponse, all the work sits inside `if (response.isSuccessful())`, and there is no else branch. A 4xx or 5xx answer is logged and then dropped: no method of StratScansI is called. The interface declares errorStratScan, but this class never calls it. A caller that shows a loader until one of the callbacks fires stays stuck on a server error. The success path has a related flaw. `response.body()` is used directly, so a successful status with no body, such as a 204, throws a NullPointerException. That exception is caught, reported as paramError and sent to Crashlytics as if it were a crash.

I want to keep the existing split between the callbacks. internetError stays for onFailure, where no HTTP response exists. paramError stays for bodies that exist but cannot be parsed, including the Crashlytics report. errorStratScan becomes the signal that the server answered without usable scan data, which covers an unsuccessful status and a missing body. Reusing paramError for these cases would be simpler, but it would hide server faults behind parsing faults. Sending a null body to Crashlytics only adds noise. I read the body once into a local, return early with errorStratScan when it is null, and add an else branch that calls errorStratScan. The comment that says a null body ends up as paramError becomes false and needs rewording. The interface Javadoc should also state which condition maps to which callback, because implementers rely on it.

Snapquote implements StratScansI, so it already has an errorStratScan method and nothing has to change for it to compile. Whether its current body gives sensible user feedback still needs checking. A test should pin down four cases. A 500 response gives exactly one errorStratScan call. A 200 with a null body gives errorStratScan and no paramError. A 200 with malformed content still gives paramError. A transport failure still gives internetError.

Take a 500 response: today no callback runs, and afterwards errorStratScan is called once. Take a 200 response with a null body: today a NullPointerException leads to paramError plus a Crashlytics report, and afterwards only errorStratScan is called. A 200 response with a valid body still goes to successStratScan with the array from fetchScanStrat, unchanged.

@@ -51,10 +51,17 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Logger.log(TAG, response);
                 if (response.isSuccessful()) {
+                    JsonObject body = response.body();
+                    if (body == null) {
+                        // A successful status without a body is a server-side problem, not a
+                        // parsing error, so it is reported as errorStratScan.
+                        stratScansI.errorStratScan();
+                        return;
+                    }
                     try {
-                        // The Gson JsonObject is re-parsed with org.json. A null or unparsable
-                        // body throws here and is reported as paramError.
-                        JSONObject jsonObject = new JSONObject(response.body().toString());
+                        // The Gson JsonObject is re-parsed with org.json. An unparsable body
+                        // throws here and is reported as paramError.
+                        JSONObject jsonObject = new JSONObject(body.toString());
                         JsonReader jr = new JsonReader();
                         // fetchScanStrat receives the re-serialised JSON text, and its result goes
                         // straight to the listener.
@@ -63,6 +70,10 @@
                         stratScansI.paramError();
                         StatMethod.sendCrashlytics(e);
                     }
+                } else {
+                    // Unsuccessful statuses carry no scan data; the listener is told so instead
+                    // of being left waiting.
+                    stratScansI.errorStratScan();
                 }
             }
 
@@ -78,6 +89,8 @@
 
     /**
      * The caller implements this. successStratScan receives the array produced by JsonReader.
+     * errorStratScan is called when the server answers with an unsuccessful status or an empty
+     * body, paramError when the body cannot be parsed, and internetError when no response arrives.
      */
     public interface StratScansI {
         void successStratScan(String[] str);
